The border painting in BoxPainter.paintBox is eight copy-pasted blocks: four ordinary sides and four table sides. Each block repeats its own half-width offset and line endpoints. The rule that puts a border line half its width inside the box edge is therefore written out eight times, and any fix to one side's geometry has to be repeated by hand on the other seven.

The geometry of each side should be worked out in one place, shared by ordinary and table borders. The pixels drawn for every box must stay exactly as they are today.

Today paintBox first fills the background. It then checks each of the four ordinary border sides, and then each of the four table border sides. For every side that has a positive width and a non-zero style, it resolves the colour through getBorderColor, halves the converted width, and calls drawLine with box-relative endpoints. drawLine adds the top-left corner of newrct and strokes a pen of the full width.

The geometry is always the same four shapes:
- left: a vertical line at x = w/2
- bottom: a horizontal line at y = height − w/2
- right: a vertical line at x = width − w/2
- top: a horizontal line at y = w/2

Each block spells this out again with its own local, colWidth or rowHeight, and its own copy of rootBox.getBounds().getHeight() or getWidth() in the arguments.

The cause is plain repetition. The table blocks were clearly cloned from the ordinary ones; the only differences are the getters, the null checks on the widths and the "table" tag. Nothing in the code ties the side index handed to getBorderColor (0 left, 1 bottom, 2 right, 3 top) to the geometry drawn for that side. Only a comment in the left block says so. If someone changes how, say, the bottom line is placed, nothing forces the table bottom to follow. Each block is also long enough that a slip such as getWidth in place of getHeight would be hard to spot among the others.

What I want is one private routine that takes the side index, the converted stroke width, the resolved colour, the box and the page rectangle, and derives the endpoints itself. Each side in paintBox then shrinks to its condition, its colour lookup and one call. The side index becomes the single thing that selects both the colour shading in getBorderColor and the line position. That is the relationship the existing comment describes, now carried by the code instead of by prose.

I considered going further and having the routine look up width, style and colour from the style object by side index. I am not doing that. The getters differ in ways that matter: the table widths may be null and are checked before getValue, while the ordinary ones are not. Folding all eight lookups into a switch would mix those two null rules into one place and make it easy to drop the table null check. Keeping the condition and the colour lookup at each call site preserves the exact tests that decide whether a side is drawn, in the same order. Only the arithmetic moves.

Another option the code suggests is opening one Graphics2 for the whole box instead of one per line. That would change how resources are created per drawing step, which the header comment documents as "every drawing step opens its own Graphics2". It is a separate concern from where the geometry lives. drawLine keeps its signature and its graphics, pen and finally blocks untouched.

The new routine computes half = width / 2 in float. This is the same value the blocks produce today with toFloat(...) followed by /= 2. It reads the box width and height from rootBox.getBounds() once into float locals. Since the existing code passes those values straight into float parameters and subtracts a float from them, the arithmetic stays in float exactly as now. A switch on the side picks one of the four endpoint sets. The routine passes color.copy() and newR.copy() to drawLine, so drawLine still receives private copies, as it does today from each block. An index outside 0 to 3 can only come from a mistake inside this class, so the default case throws IllegalArgumentException rather than silently drawing nothing.

Order of evaluation stays the same. At each call site the ColorValue local is still computed first through getBorderColor. UnitConverter.toFloat of the width is then evaluated as the call argument, matching the current order of getBorderColor before toFloat. The sequence of sides is also unchanged: left, bottom, right, top for ordinary borders, then the same for table borders. Where both kinds exist on one side, the table line is still stroked last and covers the ordinary one.

The hit flag and htHit are passed through unchanged to drawLine. Borders therefore behave in hit mode exactly as they do now. The background fill, with its own !hit check, is not touched.

A concrete case: offset (10,20) and bounds at (5,5) sized 50x30, so newrct is (15,25) with size 50x30. With a 4-unit left border, the current block calls drawLine(2, 0, 2, 30, 4, …), which strokes page x=17 from y=25 to y=55. Under the new code, side 0 with width 4 gives half 2, and the same drawLine(2, 0, 2, 30, 4, …). The right border of the same box gives drawLine(48, 0, 48, 30, 4, …), page x=63, on both paths. A 4-unit bottom border gives y=28 (page 53) and a top border gives y=2 (page 27), again identical. A 3-unit table top border gives half 1.5 and drawLine(0, 1.5, 50, 1.5, 3, …) before and after.

Edge cases are unchanged because the conditions are unchanged. A zero width or a zero style skips the side exactly as before. A null table width still short-circuits before getValue. A border wider than the box still draws a line whose stroke spills outside the box; the new routine adds no clamping, on purpose, so the output does not move.

Some comments must follow the code. The side-index comment currently sits inside the left block and refers to "the order of the blocks here". It moves above the first condition and also names the routine that places the lines. The worked examples (x=2 for a 4-unit left border, y=28 for a box 30 high) move into the new routine next to the arithmetic they describe. The comment in drawLine says the endpoints are "passed by paintBox"; that becomes false, since they now come from the per-side routine. The file header says borders are stroked "through drawLine"; I extend it to say each side is placed by the new routine.

No public or protected member changes. BoxModelNode still constructs the painter with an ImageSize and disposes it through dispose. paintBox keeps its signature and results, and the new method is private.

A test should render boxes with four distinct border colours and widths, once with ordinary borders and once with table borders, including one table side with a null width. It should then compare the resulting bitmaps pixel for pixel against the current rendering. It should also cover an odd width such as 3, so the fractional half-offset of 1.5 is exercised. A hit-mode call should show the background still suppressed and the border lines still drawn, as now.

@@ -3,7 +3,8 @@
  * both go through startPage, which files the bitmap being drawn into pages and opens a fresh one,
  * so currentPage is null until the first of those calls and paintBox and paintWord need one to
  * have happened first. paintBox fills a box's background and strokes up to four ordinary and four
- * table borders through drawLine, while paintWord draws a whole word with one drawString call.
+ * table borders, each side placed by drawBorderSide and stroked through drawLine, while paintWord
+ * draws a whole word with one drawString call.
  * Every drawing step opens its own Graphics2 on currentPage and disposes its brush or pen and the
  * graphics in finally blocks.
  */
@@ -150,103 +151,71 @@
 		// Each side is painted as a separate line centred on the edge,
 		// so each line is moved inwards by half of its width.
 
+		// The side index passed to getBorderColor and drawBorderSide follows the order of the
+		// blocks here: 0 left, 1 bottom, 2 right, 3 top, with "" for ordinary and "table" for
+		// table borders; drawBorderSide works out where the line for that side runs.
+
 		// process left border
 		if (rootBox.getStyle().getBorderLeftWidth().getValue() > 0 && rootBox.getStyle().getBorderLeftStyle() != 0)
 		{
-			// The side index passed to getBorderColor follows the order of the blocks here: 0
-			// left, 1 bottom, 2 right, 3 top, with "" for ordinary and "table" for table borders.
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getBorderLeftColor()).copy(), rootBox.getStyle(), 0, "").copy();
-			float colWidth = UnitConverter.toFloat(rootBox.getStyle().getBorderLeftWidth());
-			colWidth /= 2;
-
-			// Halving puts the line centre inside the box so the full stroke stays within it: a
-			// 4-unit border is drawn at x=2 and covers x 0..4.
-			this.drawLine(colWidth, 0, colWidth, rootBox.getBounds().getHeight(), UnitConverter.toFloat(rootBox.getStyle().getBorderLeftWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(0, UnitConverter.toFloat(rootBox.getStyle().getBorderLeftWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process bottom border
 		if (rootBox.getStyle().getBorderBottomWidth().getValue() > 0 && rootBox.getStyle().getBorderBottomStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getBorderBottomColor()).copy(), rootBox.getStyle(), 1, "").copy();
-			float rowHeight = UnitConverter.toFloat(rootBox.getStyle().getBorderBottomWidth());
-
-			rowHeight /= 2;
-
-			// For a box 30 high with a 4-unit bottom border, the line runs at y=28 and covers y
-			// 26..30, the last rows of the box.
-			this.drawLine(0, rootBox.getBounds().getHeight() - rowHeight, rootBox.getBounds().getWidth(), rootBox.getBounds().getHeight() - rowHeight, UnitConverter.toFloat(rootBox.getStyle().getBorderBottomWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(1, UnitConverter.toFloat(rootBox.getStyle().getBorderBottomWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process right border
 		if (rootBox.getStyle().getBorderRightWidth().getValue() > 0 && rootBox.getStyle().getBorderRightStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getBorderRightColor()).copy(), rootBox.getStyle(), 2, "").copy();
-			float colWidth = UnitConverter.toFloat(rootBox.getStyle().getBorderRightWidth());
-			colWidth /= 2;
-
-			// For a box 50 wide with a 4-unit right border, the line runs at x=48 and covers x
-			// 46..50.
-			this.drawLine(rootBox.getBounds().getWidth() - colWidth, 0, rootBox.getBounds().getWidth() - colWidth, rootBox.getBounds().getHeight(), UnitConverter.toFloat(rootBox.getStyle().getBorderRightWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(2, UnitConverter.toFloat(rootBox.getStyle().getBorderRightWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process top border
 		if (rootBox.getStyle().getBorderTopWidth().getValue() > 0 && rootBox.getStyle().getBorderTopStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getBorderTopColor()).copy(), rootBox.getStyle(), 3, "").copy();
-			float rowHeight = UnitConverter.toFloat(rootBox.getStyle().getBorderTopWidth());
-
-			rowHeight /= 2;
-
-			// Top line at y=width/2, so a 4-unit border covers y 0..4.
-			this.drawLine(0, rowHeight, rootBox.getBounds().getWidth(), rowHeight, UnitConverter.toFloat(rootBox.getStyle().getBorderTopWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(3, UnitConverter.toFloat(rootBox.getStyle().getBorderTopWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// painting table borders.
 
+
+		// Table widths may be null, so each is checked before getValue; table borders go through
+		// the same drawBorderSide geometry as the ordinary ones and are drawn after them, so where
+		// both exist on a side the table line covers the ordinary one.
 
 		// process left border
 		if (rootBox.getStyle().getTableBorderLeftWidth() != null && rootBox.getStyle().getTableBorderLeftWidth().getValue() > 0 && rootBox.getStyle().getTableBorderLeftStyle() != 0)
 		{
-			// Table widths may be null, so each is checked before getValue; table borders use the
-			// same geometry as the ordinary ones and are drawn after them, so where both exist on
-			// a side the table line covers the ordinary one.
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getTableBorderLeftColor()).copy(), rootBox.getStyle(), 0, "table").copy();
-			float colWidth = UnitConverter.toFloat(rootBox.getStyle().getTableBorderLeftWidth());
-			colWidth /= 2;
-
-			this.drawLine(colWidth, 0, colWidth, rootBox.getBounds().getHeight(), UnitConverter.toFloat(rootBox.getStyle().getTableBorderLeftWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(0, UnitConverter.toFloat(rootBox.getStyle().getTableBorderLeftWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process bottom border
 		if (rootBox.getStyle().getTableBorderBottomWidth() != null && rootBox.getStyle().getTableBorderBottomWidth().getValue() > 0 && rootBox.getStyle().getTableBorderBottomStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getTableBorderBottomColor()).copy(), rootBox.getStyle(), 1, "table").copy();
-			float rowHeight = UnitConverter.toFloat(rootBox.getStyle().getTableBorderBottomWidth());
-
-			rowHeight /= 2;
-
-			this.drawLine(0, rootBox.getBounds().getHeight() - rowHeight, rootBox.getBounds().getWidth(), rootBox.getBounds().getHeight() - rowHeight, UnitConverter.toFloat(rootBox.getStyle().getTableBorderBottomWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(1, UnitConverter.toFloat(rootBox.getStyle().getTableBorderBottomWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process right border
 		if (rootBox.getStyle().getTableBorderRightWidth() != null && rootBox.getStyle().getTableBorderRightWidth().getValue() > 0 && rootBox.getStyle().getTableBorderRightStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getTableBorderRightColor()).copy(), rootBox.getStyle(), 2, "table").copy();
-			float colWidth = UnitConverter.toFloat(rootBox.getStyle().getTableBorderRightWidth());
-			colWidth /= 2;
-
-			this.drawLine(rootBox.getBounds().getWidth() - colWidth, 0, rootBox.getBounds().getWidth() - colWidth, rootBox.getBounds().getHeight(), UnitConverter.toFloat(rootBox.getStyle().getTableBorderRightWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(2, UnitConverter.toFloat(rootBox.getStyle().getTableBorderRightWidth()), color, rootBox, newrct, hit, htHit);
 		}
 
 		// process top border
 		if (rootBox.getStyle().getTableBorderTopWidth() != null && rootBox.getStyle().getTableBorderTopWidth().getValue() > 0 && rootBox.getStyle().getTableBorderTopStyle() != 0)
 		{
 			ColorValue color = this.getBorderColor((rootBox.getStyle().getTableBorderTopColor()).copy(), rootBox.getStyle(), 3, "table").copy();
-			float rowHeight = UnitConverter.toFloat(rootBox.getStyle().getTableBorderTopWidth());
-
-			rowHeight /= 2;
-
-			this.drawLine(0, rowHeight, rootBox.getBounds().getWidth(), rowHeight, UnitConverter.toFloat(rootBox.getStyle().getTableBorderTopWidth()), color.copy(), newrct.copy(), hit, htHit);
+			this.drawBorderSide(3, UnitConverter.toFloat(rootBox.getStyle().getTableBorderTopWidth()), color, rootBox, newrct, hit, htHit);
 		}
 	}
 
@@ -322,8 +291,8 @@
 	{
 		// apply top left corner
 		x1 += newR.getX();
-		// Turns the box-relative endpoints passed by paintBox into page coordinates by adding the
-		// rectangle's top-left corner.
+		// Turns the box-relative endpoints passed by drawBorderSide into page coordinates by
+		// adding the rectangle's top-left corner.
 		x2 += newR.getX();
 		y1 += newR.getY();
 		y2 += newR.getY();
@@ -354,6 +323,46 @@
 		}
 	}
 
+	/**
+	 * Draws one side of a border, ordinary or table, as a single line.
+	 * The line is moved inwards by half of its width, so the full stroke stays inside the box.
+	 * @param side side index as passed to getBorderColor: 0 left, 1 bottom, 2 right, 3 top
+	 * @param width the stroke width of the border
+	 * @param color the resolved border colour
+	 * @param rootBox the box whose bounds give the length and position of the line
+	 * @param newR the page-space rectangle of the box
+	 */
+	private void drawBorderSide(int side, float width, ColorValue color, Box rootBox, RectangleF newR, boolean hit, Hashtable[] htHit)
+	{
+		float half = width / 2;
+		float boxWidth = rootBox.getBounds().getWidth();
+		float boxHeight = rootBox.getBounds().getHeight();
+
+		switch (side)
+		{
+			case 0:
+				// Left line at x=width/2, so a 4-unit border is drawn at x=2 and covers x 0..4.
+				this.drawLine(half, 0, half, boxHeight, width, color.copy(), newR.copy(), hit, htHit);
+				break;
+			case 1:
+				// For a box 30 high with a 4-unit bottom border, the line runs at y=28 and covers
+				// y 26..30, the last rows of the box.
+				this.drawLine(0, boxHeight - half, boxWidth, boxHeight - half, width, color.copy(), newR.copy(), hit, htHit);
+				break;
+			case 2:
+				// For a box 50 wide with a 4-unit right border, the line runs at x=48 and covers
+				// x 46..50.
+				this.drawLine(boxWidth - half, 0, boxWidth - half, boxHeight, width, color.copy(), newR.copy(), hit, htHit);
+				break;
+			case 3:
+				// Top line at y=width/2, so a 4-unit border covers y 0..4.
+				this.drawLine(0, half, boxWidth, half, width, color.copy(), newR.copy(), hit, htHit);
+				break;
+			default:
+				throw new IllegalArgumentException("side must be 0 to 3");
+		}
+	}
+
 	private void startPage()
 	{
 		// On the first call currentPage is null and nothing is filed; afterwards the previous
